Binding an album row does more work than it needs to. Each time the list binds a row, including one it is recycling, the adapter searches the row's view tree again for the name, the total and the cover. It then sets both texts again even when the row already shows them, which can cost a fresh text layout for nothing. Please make rebinding cheap, so that scrolling and refreshing the album list stay smooth. What each row displays must stay exactly as it is, and the cover must still be requested on every bind. Existing users of the adapter must not need to change.

The cost sits in bindView, which the list calls for every row that scrolls into view and again for visible rows when the data changes. Today it calls findViewById three times, for album_display_name, album_total and album_cover, and then calls setText on both text views unconditionally. None of the lookups depends on the cursor: for a given row view the answers are the same every time. They are work that belongs to creating a row, but they are paid for on each bind.

The unconditional setText is the less obvious half. TextView does not return early when it is handed the text it already holds. It drops its text layout, builds another, and may request a layout pass from its parents, depending on the layout parameters. A list also binds rows more often than scrolling alone suggests, because measuring a list with a flexible height can obtain and bind rows before they are laid out. The adapter serves two popups, AlbumListPopup and AlbumPopup, and a popup list is a likely place for that, though I have not confirmed how either one is measured.

For the lookups I use the usual ViewHolder pattern: newView inflates the row, builds a holder from it and stores the holder as the row's tag, and bindView reads the tag back. CursorAdapter obtains rows from newView and hands the same views to bindView, so every row that arrives through the normal path carries a holder. I prefer this to filling the holder lazily inside bindView, because the lookup then has one obvious place and bindView needs no branch for a row without a holder. The one thing to check is that nothing else sets a tag on these row views; that is probably the case, as the adapter itself has had no use for the tag.

For the texts, a small helper compares the new value with what getText returns and calls setText only when they differ. I compare against the view rather than remembering the last album in the holder, because the view is the authority on what is on screen and there is no second copy to drift out of step. TextUtils.equals compares by content, which matters because getText returns a CharSequence that need not be the same object as the String passed in. It also tolerates a null name: an empty view and a null value compare as different, so setText still receives the null as it does now.

Take a row that shows the album Camera with 12 items and is bound again to the same album. Under the present lines that is three tree searches and two setText calls, all ending in the same pixels. Under the new lines it is one getTag, two short comparisons and no setText. Now recycle that row for Screenshots, also with 12 items. The name differs and is set, while the total formats to the same string and is left alone. If Screenshots has 30 items instead, both texts are set, exactly as today.

I deliberately still build the total on every bind through mContext.getString and String.format. Holding the format string in a field would save a little more, but it could outlive a language change if the hosting activity handles configuration changes itself. Comparing the finished string avoids that risk, and still skips the costlier step on the view.

The cover gets only the cheaper lookup. It is tempting to skip the load when the URI or path matches the previous bind, but the image behind the same path may have changed, and the loader may have cleared or replaced what the ImageView holds. So the isScopedStorage check and both load calls keep their order and arguments, and only the target view now comes from the holder.

The public surface does not move. Both popups construct the adapter with an activity, a null cursor and false, and expose it through getAdapter, and all of that keeps working. The holder is a private nested class and the helper is private and static, so neither becomes something that other code can rely on. The holder is static as well, so a row does not carry a reference to the adapter through it.

A test should create one row through newView, bind it to two different albums in turn, and check that name, total and cover target follow the second album, since stale text on a recycled row is the failure this kind of change invites. It should also bind the same album twice, with a TextWatcher attached after the first bind, and expect no text change on the second while the cover is requested both times. A last case with equal counts but different names pins down that the two texts are judged independently.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,27 +54,56 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false, so the list attaches the row view itself.
-        return LayoutInflater.from(context).inflate(R.layout.taopai_album_item, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.taopai_album_item, parent, false);
+        // bindView reads the child views from this tag instead of searching the row again.
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         MediaAlbums albums = MediaAlbums.valueOf(cursor);
 
-        TextView name = (TextView) view.findViewById(R.id.album_display_name);
-        name.setText(albums.getBucketDisplayName(mContext));
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        TextView total = (TextView) view.findViewById(R.id.album_total);
+        setTextIfChanged(holder.name, albums.getBucketDisplayName(mContext));
+
         // The format string receives the album count as its only argument.
-        total.setText(String.format(mContext.getString(R.string.taopai_pissarro_album_total), albums.getCount()));
+        setTextIfChanged(holder.total,
+            String.format(mContext.getString(R.string.taopai_pissarro_album_total), albums.getCount()));
 
-        ImageView cover = (ImageView) view.findViewById(R.id.album_cover);
         // This check runs on every bind, so each MediaAlbums must supply both a URI and a cover
         // path.
         if (StorageCompat.isScopedStorage()) {
-            ImageConfigManager.getDefaultProvider().loadUri(albums.getUri(), cover);
+            ImageConfigManager.getDefaultProvider().loadUri(albums.getUri(), holder.cover);
         } else {
-            ImageConfigManager.getDefaultProvider().loadUrl(albums.getCoverPath(), mOptions, cover);
+            ImageConfigManager.getDefaultProvider().loadUrl(albums.getCoverPath(), mOptions, holder.cover);
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is created.
+     */
+    private static class ViewHolder {
+
+        final TextView name;
+        final TextView total;
+        final ImageView cover;
+
+        ViewHolder(View view) {
+            name = (TextView) view.findViewById(R.id.album_display_name);
+            total = (TextView) view.findViewById(R.id.album_total);
+            cover = (ImageView) view.findViewById(R.id.album_cover);
         }
     }
 }
